The food diary test tries only one backwards date window, tomorrow to today, so on most days the two dates differ in the day number alone. Backwards windows that start in a later month or year should be covered too, each proven refused in its own right, because a faulty date comparison could otherwise go unnoticed.

The test submits a window from tomorrow to today and expects the pickDateInvalid text as the latest toast, then submits today to today and waits for the day's total. What the refused case exercises depends on the run date. On 15 June the start is 16 June, so comparing day numbers alone, 16 against 15, is enough to refuse it. Only at a month's end does the start fall in another month, and only on 31 December in another year.

I want two starts whose smaller fields hide that they are later. The 1st of next month never has a larger day number than today: on 15 June it is 1 July, so a check on the day alone sees 1 against 15 and lets it through. The 1st of January next year goes further, since neither its day nor its month exceeds today's, and only the year tells. In December both are the same date, which costs a repeated check and nothing else. Adding a month before setting the day to 1 is safe on the 31st, because Calendar clamps the day first and the month still comes out right.

Repeating the present two lines for each window would be weak. All refusals carry the same text, so if the second window were wrongly accepted, the toast from the first would still satisfy the assertion. Each refusal therefore has to start with the earlier toasts cleared, which ShadowToast.reset() does. I put that, the pick and the assertion in one small private helper, and leave pickDays alone because it also serves the accepted window and is public for other tests.

The existing tomorrow case stays, with the same expected text, and the today to today window still follows the refusals. The tab's own comparison still has to be checked by running this; it probably compares whole dates, in which case the new cases simply pin that down.

@@ -146,6 +146,15 @@
 		// Calendar months are zero based, as DatePicker.updateDate expects, so they are passed on
 		// unchanged.
 		click(diary, R.id.doneButton);
+	}
+
+	/** Picks a window that ends before it starts; the food diary tab must refuse it with a toast. */
+	private static void expectRefused(Activity diary, Calendar from, Calendar to) {
+		// Every refusal has the same text, so earlier toasts are cleared to keep them from
+		// answering for this one.
+		ShadowToast.reset();
+		pickDays(diary, from, to);
+		assertEquals(diary.getString(R.string.pickDateInvalid), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs Ann in as a paid user; returns the screen the app opens. */
@@ -341,8 +350,16 @@
 		Calendar now = Calendar.getInstance(), tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// A window from tomorrow to today is refused with a toast.
-		pickDays(diary, tomorrow, now);
-		assertEquals(diary.getString(R.string.pickDateInvalid), ShadowToast.getTextOfLatestToast());
+		expectRefused(diary, tomorrow, now);
+		// So is one from the 1st of next month, whose day number is never larger than today's.
+		Calendar nextMonth = (Calendar) now.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		expectRefused(diary, nextMonth, now);
+		// And one from the 1st of January next year, which only the year shows to be later.
+		Calendar nextYear = (Calendar) now.clone();
+		nextYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+		expectRefused(diary, nextYear, now);
 		pickDays(diary, now, now);
 		Activity day = next();
 		waitForRow(day, "Total calories: 604|");
